When the countdown on the home-page discount floor reaches zero, nothing happens. The clock has run out, yet the products still advertise their promotion price, so shoppers see an offer that is over.

Once the countdown finishes, the floor should look ended: clock at zero and dimmed, products dimmed and showing the regular price, or no price if they have none. Products stay tappable. The ended look should survive scrolling away and back, and prices that arrive late must not bring the promotion back. Refreshing the page starts afresh.

The floor already knows when its sale is over and does nothing with the knowledge. onBindExtra starts the CountdownHelper on floorBean.countDownTime and registers an OnFinishListener whose onFinish body is empty; the comment above it even says that reaching zero triggers no action. Meanwhile bindProduct prefers promotionPrice whenever that field is not empty, with no regard for the clock. So the two halves of the floor disagree from the moment the countdown ends.

Take a room with promotionPrice "9.9" and ourPrice "12". While the clock runs, the item shows 9.9 styled with sizes 10 and 12, which is right. When the clock reaches zero the item still shows 9.9, and any later bind of that item picks 9.9 again, because the first branch only asks whether promotionPrice is filled. What I want is 9.9 before the end and 12 after it, without anyone having to reload the page.

The state I need is "this floor's sale has ended", and the question is where it lives. One option is to blank promotionPrice on the rooms when the listener fires. I reject that: the beans belong to the page data, the same room goes to onRoomClicked, and a price calculation that finishes late could probably write the promotion price straight back. Keeping the state in the floor and consulting it at display time leaves the data alone and makes the order of arrival irrelevant.

A single boolean is not enough either. One CountdownFloor instance serves every bind, and the page may hold more than one floor of this type, so a flag set by one floor would dim another. I therefore remember the ended floors themselves, in a set keyed by identity. Identity is deliberate: I have no idea whether HPFloorBean defines equals, and two floors with equal content are still two sales.

That choice assumes the same HPFloorBean object comes back when a floor is scrolled away and bound again. This is probably so, but it still has to be checked in the base class. If a new bean were made for each bind, the ended look would still appear when the clock runs out, but a rebind would start the countdown again as it does today.

Next is the callback. The helper is shared, and the listener is registered after start. If start ever reports the finish immediately, the call would go to the listener left over from the previous bind, which captured a different floor. With an empty body that is harmless; with a real body it could end the wrong sale. So the floor also records which bean is currently bound, and endSale ignores a finish whose captured floorBean is not that one.

I considered registering the listener before start, so that a countdown that is already over at first bind is caught too. That depends on whether start clears the listener, which has to be checked in CountdownHelper first. If it does, swapping the order would silently disable the whole feature, so I keep the existing order. The countdown that runs out while the page is open is the case I am sure to be addressing.

Binding an ended floor needs its own path. Calling start again would set the clock going on a sale that is over, so startSaleCountdown stops the helper, writes "00" into the three views, dims them and returns. The stop matters because holders are recycled: a countdown started earlier may hold these very text views and would otherwise keep writing over the zeros. It can also halt another floor's clock, but today every bind takes the shared helper over anyway, so that limit is not new.

Recycling cuts the other way as well. A holder dimmed for an ended sale can be handed to a running one, so the alpha has to be set in both directions on every bind, for the clock and for each product. A running floor sets ACTIVE_ALPHA before start, so that a finish reported from inside start for the same floor still ends dimmed. This presumes the layouts leave these views opaque by default, which is probably true and worth a look.

When the sale ends on screen, the products must be drawn again. The adapter goes to roomList.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is enough; the rooms themselves have not changed, so there is no reason to hand them over again. The call touches views, so it needs the main thread. The helper drives text views itself, so its callback is probably delivered there, but I would confirm it.

The price rule moves into one method, buildPriceText, that takes the room and whether the sale has ended. For a running sale it gives exactly the present order: promotionPrice, then ourPrice, then empty text. For an ended one it skips the promotion. With "9.9" and "12" that yields 12. A room with "9.9" and no ourPrice ends up with no price. I prefer that to falling back to the promotion, because quoting an expired offer is the very thing I want to stop.

Late prices then need no special handling. onBindExtra finishes with loadPromotionPrices, and the comment beside the first data set says onPricesLoaded sets the rooms on this same adapter again. Each item bind asks isSaleEnded for its floor, so a price arriving one second after zero goes through the same rule. I leave the request in place for ended floors too, since it may well fill in regular prices as well.

refresh is where the memory should go. After the base refresh and the stop, it clears the ended set and the bound floor, so the next bind starts a countdown as it does now, and a finish that slips in after the refresh is dropped because nothing is bound. Clearing also keeps the set from holding on to beans from old page loads. Taps keep working throughout, since the click listener is untouched, and HomePageFragment goes on constructing the floor with the same three arguments.

A test should pin down the transitions more than the looks. With "9.9" and "12", the item shows 9.9 before onFinish and 12 after it. Binding the same bean again does not call start, and shows "00" in all three views. Setting rooms again after the end still shows 12. Binding a second, running floor into the same holder restores full alpha and shows its promotion price. A finish from a listener captured for another floor changes nothing, and after refresh the first bean starts its countdown again.

@@ -4,7 +4,10 @@
  * onBindExtra looks up the clock views and builds a new horizontal adapter over floorBean.rooms.
  * It then starts the shared CountdownHelper on floorBean.countDownTime and calls
  * loadPromotionPrices. When onPricesLoaded receives a non-empty room list, it hands the rooms to
- * the same adapter again. refresh runs the base refresh and then stops the helper.
+ * the same adapter again. When the countdown reaches zero, the sale counts as ended: the clock and
+ * the products are dimmed, the products show ourPrice instead of the promotion price, and a later
+ * bind of the same floor does not start the helper again. refresh runs the base refresh, stops the
+ * helper and forgets which sales have ended.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor;
 
@@ -35,14 +38,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 限时秒杀，倒计时
  */
 public class CountdownFloor extends BaseFloorView {
 
     /**
+     * Opacity of the clock and the products while the sale is running.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
+     * Opacity of the clock and the products once the sale has ended.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /**
+     * Text of each clock view once the sale has ended.
+     */
+    private static final String ENDED_CLOCK_TEXT = "00";
+
+    /**
      * The hour, minute and second views are reassigned on every bind, so they always point at the
-     * most recently bound holder, whose views the helper updates.
+     * most recently bound holder. The helper updates them while the sale is running.
      */
     private TextView hourView;
 
@@ -52,9 +74,21 @@
 
     /**
      * One helper per floor instance, shared by all binds: refresh stops it and each bind starts it
-     * again with the new floor's countDownTime.
+     * again with the new floor's countDownTime, unless the sale of that floor has already ended.
      */
     private CountdownHelper presenter = new CountdownHelper();
+
+    /**
+     * The floor of the most recent bind; null before the first bind and after a refresh.
+     */
+    private HPFloorBean boundFloor;
+
+    /**
+     * Floors whose countdown has reached zero since the last refresh. They are compared by
+     * identity, because two floors with equal content are still two separate sales.
+     */
+    private final Set<HPFloorBean> endedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<HPFloorBean, Boolean>());
 
     @Override
     public boolean isForViewType(Object item, int position) {
@@ -75,6 +109,10 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // A refreshed page starts over: no sale has ended yet, and a finish that still arrives
+        // from the old countdown finds no bound floor and is ignored.
+        endedFloors.clear();
+        boundFloor = null;
     }
 
     @Override
@@ -111,6 +149,7 @@
         hourView = (TextView) viewHolder.getView(R.id.tv_hour);
         minuteView = (TextView) viewHolder.getView(R.id.tv_minute);
         secondView = (TextView) viewHolder.getView(R.id.tv_second);
+        boundFloor = floorBean;
 
         // 商品列表
         RecyclerView roomList = (RecyclerView) viewHolder.getView(R.id.rv_list);
@@ -133,19 +172,16 @@
                 // 名称
                 holder.setText(R.id.tv_name_item_shoplist_countdown, roomBean.productName);
                 // 价格
-                SpannableString spannablePromotionPrice = new SpannableString("");
+                // The state is read on every item bind, so prices that arrive after the end of the
+                // sale do not bring the promotion price back.
+                boolean saleEnded = isSaleEnded(floorBean);
                 TextView priceTextView = (TextView) holder.getView(R.id.tv_prize_item_shoplist_countdown);
-                // The promotion price wins over ourPrice. For example, promotionPrice "9.9" with
-                // ourPrice "12" shows 9.9 styled with sizes 10 and 12. If both are empty, the view
-                // is set to an empty string.
-                if (StringUtils.isNotEmpty(roomBean.promotionPrice)) {
-                    spannablePromotionPrice = StringUtils.applyPriceStyle(NumberParser.parseDouble(roomBean.promotionPrice), 10, 12);
-                } else if (StringUtils.isNotEmpty(roomBean.ourPrice)) {
-                    spannablePromotionPrice = StringUtils.applyPriceStyle(NumberParser.parseDouble(roomBean.ourPrice), 10, 12);
-                }
-                priceTextView.setText(spannablePromotionPrice);
+                priceTextView.setText(buildPriceText(roomBean, saleEnded));
                 // 点击跳转
                 ViewGroup layoutItem = (ViewGroup) holder.getView(R.id.ly_item_countdown);
+                // Set in both directions, because item views are recycled. An ended item is only
+                // dimmed and still opens its product.
+                layoutItem.setAlpha(saleEnded ? ENDED_ALPHA : ACTIVE_ALPHA);
                 layoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -161,14 +197,7 @@
         roomList.setAdapter(adapter);
 
         // 开始倒计时
-        presenter.start(hourView, minuteView, secondView, floorBean.countDownTime);
-        // The listener is registered right after start and has an empty body, so reaching zero
-        // triggers no action from this floor.
-        presenter.setOnFinishListener(new CountdownHelper.OnFinishListener() {
-            @Override
-            public void onFinish() {
-            }
-        });
+        startSaleCountdown(floorBean);
 
         // The first data set carries the rooms as received; onPricesLoaded sets the rooms on this
         // same adapter again.
@@ -180,6 +209,59 @@
         loadPromotionPrices(floorBean);
     }
 
+    /**
+     * Starts the clock for a running sale, or shows the stopped clock for one that has ended.
+     */
+    private void startSaleCountdown(final HPFloorBean floorBean) {
+        if (isSaleEnded(floorBean)) {
+            // The helper may still be writing to these recycled views for an earlier bind.
+            presenter.stop();
+            showEndedClock();
+            return;
+        }
+        setClockAlpha(ACTIVE_ALPHA);
+        presenter.start(hourView, minuteView, secondView, floorBean.countDownTime);
+        presenter.setOnFinishListener(new CountdownHelper.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                endSale(floorBean);
+            }
+        });
+    }
+
+    /**
+     * Switches the bound floor to its ended look when its countdown reaches zero.
+     */
+    private void endSale(HPFloorBean floorBean) {
+        // The helper is shared, so a finish meant for an earlier bind must not end this sale.
+        if (boundFloor != floorBean) {
+            return;
+        }
+        endedFloors.add(floorBean);
+        showEndedClock();
+        // The rooms are unchanged; binding them again is enough to switch price and opacity.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSaleEnded(HPFloorBean floorBean) {
+        return endedFloors.contains(floorBean);
+    }
+
+    private void showEndedClock() {
+        hourView.setText(ENDED_CLOCK_TEXT);
+        minuteView.setText(ENDED_CLOCK_TEXT);
+        secondView.setText(ENDED_CLOCK_TEXT);
+        setClockAlpha(ENDED_ALPHA);
+    }
+
+    private void setClockAlpha(float alpha) {
+        hourView.setAlpha(alpha);
+        minuteView.setAlpha(alpha);
+        secondView.setAlpha(alpha);
+    }
+
     @Override
     protected void onPricesLoaded(HPFloorBean floorBean) {
         // A null floor or an empty room list leaves the adapter showing whatever it last held.
@@ -197,6 +279,21 @@
         HomeJumpHelper.handleRoomClick(context, floorBean, selectRoomBean);
     }
 
+    /**
+     * While the sale is running the promotion price wins over ourPrice; once it has ended only
+     * ourPrice counts. For example, promotionPrice "9.9" with ourPrice "12" gives 9.9 during the
+     * sale and 12 afterwards. Without a usable price the text is empty.
+     */
+    private SpannableString buildPriceText(HPRoomBean roomBean, boolean saleEnded) {
+        if (!saleEnded && StringUtils.isNotEmpty(roomBean.promotionPrice)) {
+            return StringUtils.applyPriceStyle(NumberParser.parseDouble(roomBean.promotionPrice), 10, 12);
+        }
+        if (StringUtils.isNotEmpty(roomBean.ourPrice)) {
+            return StringUtils.applyPriceStyle(NumberParser.parseDouble(roomBean.ourPrice), 10, 12);
+        }
+        return new SpannableString("");
+    }
+
     @Override
     protected boolean isFullWidth() {
         // Returns true for every binding of this floor.
